In ArticleViewAdapter, the pairing of element type, row layout and view model is split between onCreateViewHolder and getItemViewType, and only a comment asks that the two lists of layout IDs agree. If someone adds a row type to getItemViewType and forgets the other place, the row silently gets a BlankViewModel and its content is never bound properly. Please describe each kind of row in one place, so that supporting a new one means a single addition. Existing elements must keep the same layouts, view types and view models, including the blank fallback.

The adapter uses the layout resource ID as the view type. getItemViewType looks at the element and returns an ID such as R.layout.view_smart_tag_image. onCreateViewHolder then inflates that ID and runs a second when over the same IDs to decide which view model wraps the view. One fact, namely which element goes with which layout and which view model, is therefore written down in two halves.

The two halves are linked only by a comment, which says that both when expressions must list the same IDs. The compiler cannot enforce this, because both expressions have an else branch. If I add a branch to getItemViewType and forget onCreateViewHolder, the new layout is still inflated, but the else branch wraps it in a BlankViewModel. Nothing throws, and the row probably appears as an empty or unfilled version of its layout. That is a hard mistake to trace back to a missing line in another method.

The remedy is to make each kind of row a single record that holds all three parts: a test for the element, the layout ID and a way to build the view model. A private enum nested in the adapter suits this. The set of rows is fixed when the code is written, each entry gets a readable name, and the constructor makes it impossible to declare a kind without its view model. I call it RowKind. Both methods then become lookups in it: one starts from an element, the other from a layout ID.

I considered returning the enum ordinal as the view type, which would turn the reverse lookup into plain array indexing. I decide against it because getItemViewType is public and returns layout IDs today. Something outside the adapter, an item decoration for instance, may compare against those IDs, although that would have to be checked. Keeping the layout ID as the view type means that inflate(viewType, parent, false) stays as it is, and no outside code has to care about the rewrite.

Another option is a map from layout ID to a view model factory, with the element checks left in getItemViewType. That tidies onCreateViewHolder but keeps two lists that have to agree, so it does not remove the cause. Letting the elements name their own layout would also give one source, but it would push Android resource IDs into the parser data types that the adapter imports. The knowledge belongs with the adapter, so I keep it there.

Order matters in the element lookup. The present when tests TextElement, ImageElement, VidioElement, TopicSectionData and TopicHeaderData in that sequence, and the first match wins. I declare the constants in the same sequence and search with firstOrNull, so an element that satisfied two of the checks would still resolve to the same layout as now. The reverse lookup brings a rule of its own: two kinds must not share a layout ID, or the later one could never be found by its layout. I state both rules in the comment on the enum, since they are what a person adding a row needs to know.

The fallback needs care because it exists on both sides. Today an element of an unmatched type gets R.layout.blank_layout, and any unlisted view type gets a BlankViewModel. I give the blank row its own constant whose element test always returns false, and both lookups end in ?: BLANK. The alternative is a constant that accepts everything, but it would work only while it stays last, and a kind added after it would never be reached. With a test that returns false, the position of BLANK in the enum has no effect.

Take a TextElement at position 0. Under the present code, getItemViewType(0) returns R.layout.view_smart_tag_content_text, and onCreateViewHolder maps that ID to a TextViewModel. Under the new code, the first constant accepts the element, its layoutId is that same ID, and the reverse lookup finds the same constant, whose factory builds a TextViewModel. An element that matches none of the five types gives R.layout.blank_layout and a BlankViewModel both before and after.

The difference shows when a sixth type is introduced. With the present code, a new branch in getItemViewType alone compiles and ends in a BlankViewModel around the new layout. With the enum, the same omission is a compile error, because a constant without its third constructor argument is not valid. Leaving the constant out altogether gives the blank row on both sides, which is at least consistent: blank_layout with a BlankViewModel, rather than a real layout that nobody fills.

The factories are lambdas typed (View) -> ArticleElementViewModel<ArticleElement>. That return type is the one the local viewModel is declared with today, so each constructor call is checked against the same expected type as before. The two bindToView calls that follow still see the same static type and need no change. The only new import is android.view.View, for the parameter of the factory.

Cost deserves a brief look, because RecyclerView asks for view types often while it lays out and scrolls. values() on an enum copies its array on each call, so I keep one array in the companion object and search that. Each lookup then checks at most six small constants, which is comparable to walking the branches of a when. The comments need attention too: the one on onCreateViewHolder speaks of two when expressions that must match, which stops being true, and the overview at the top of the file should point to the enum. The fragment that creates the adapter with ArticleViewAdapter() is unaffected, since the constructor does not change.

Tests should go through the public methods, as the enum is private. For one element of each of the five types, and for one of some other type, I would set articleElements and check that getItemViewType returns the expected layout ID. I would then pass that ID to onCreateViewHolder and check the class of the returned holder. One more case should hand onCreateViewHolder a valid layout that belongs to no row kind and expect a BlankViewModel, because that fallback is easy to lose. These tests need real layout inflation, so they probably belong with tests that have an Android context.

@@ -2,13 +2,15 @@
  * Shows a list of article elements in a RecyclerView. Setting articleElements stores the list,
  * rebuilds the image URL and caption lists, and refreshes all rows. For each position,
  * getItemViewType picks a layout resource ID from the element's type. onCreateViewHolder inflates
- * that ID and maps it back to a view model, and onBindViewHolder binds the element to it. Click
+ * that ID and maps it back to a view model. Both lookups read RowKind, which lists each kind of row
+ * once. onBindViewHolder then binds the element to the view model. Click
  * events from view models go through dispatchElement into imageClicks or videoClicks.
  */
 package com.talnora.liputan6.android.ui.adapter.articleview
 
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.talnora.bola.android.R
 import com.talnora.liputan6.android.extension.bindToView
@@ -34,20 +36,13 @@
     private var elements: List<ArticleElement> = listOf()
 
     /**
-     * The view type is itself the layout to inflate, so this when and the one in getItemViewType
-     * must list the same IDs. Any other ID, including blank_layout, gets a BlankViewModel.
+     * The view type is itself the layout to inflate, and RowKind knows which view model belongs to
+     * that layout. blank_layout and any ID that RowKind does not list get a BlankViewModel.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
-        val viewModel: ArticleElementViewModel<ArticleElement> = when (viewType) {
-            R.layout.view_smart_tag_content_text -> TextViewModel(itemView)
-            R.layout.view_smart_tag_image -> ImageViewModel(itemView)
-            R.layout.view_smart_tag_header -> TagHeaderViewModel(itemView)
-            R.layout.view_smart_tag_section -> SectionViewModel(itemView)
-            R.layout.view_smart_tag_video -> VideoViewModel(itemView)
-            else -> BlankViewModel(itemView)
-        }
+        val viewModel = RowKind.forLayout(viewType).createViewModel(itemView)
 
         // Each new view model is wired here: a position it emits redraws that row, and an element
         // it emits goes to dispatchElement.
@@ -90,16 +85,7 @@
      * types fall back to blank_layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val element = getElementAt(position)
-
-        return when {
-            element is TextElement -> R.layout.view_smart_tag_content_text
-            element is ImageElement -> R.layout.view_smart_tag_image
-            element is VidioElement -> R.layout.view_smart_tag_video
-            element is TopicSectionData -> R.layout.view_smart_tag_section
-            element is TopicHeaderData -> R.layout.view_smart_tag_header
-            else -> R.layout.blank_layout
-        }
+        return RowKind.of(getElementAt(position)).layoutId
     }
 
     /**
@@ -121,4 +107,50 @@
         }
         return index
     }
+
+    /**
+     * One constant per kind of row, tying together the layout it inflates, the elements it shows
+     * and the view model it binds. Supporting a new kind of row takes one new constant here.
+     *
+     * Constants are tried in order, so the first one that accepts an element wins. No two constants
+     * may share a layoutId, because forLayout finds the constant again by that ID.
+     */
+    private enum class RowKind(
+            val layoutId: Int,
+            val accepts: (ArticleElement) -> Boolean,
+            val createViewModel: (View) -> ArticleElementViewModel<ArticleElement>
+    ) {
+        TEXT(R.layout.view_smart_tag_content_text,
+                { it is TextElement },
+                { TextViewModel(it) }),
+        IMAGE(R.layout.view_smart_tag_image,
+                { it is ImageElement },
+                { ImageViewModel(it) }),
+        VIDEO(R.layout.view_smart_tag_video,
+                { it is VidioElement },
+                { VideoViewModel(it) }),
+        SECTION(R.layout.view_smart_tag_section,
+                { it is TopicSectionData },
+                { SectionViewModel(it) }),
+        HEADER(R.layout.view_smart_tag_header,
+                { it is TopicHeaderData },
+                { TagHeaderViewModel(it) }),
+        // Accepts nothing by itself; both lookups below fall back to it.
+        BLANK(R.layout.blank_layout,
+                { false },
+                { BlankViewModel(it) });
+
+        companion object {
+            // values() copies its array on each call, and view types are asked for often.
+            private val kinds = values()
+
+            fun of(element: ArticleElement): RowKind {
+                return kinds.firstOrNull { it.accepts(element) } ?: BLANK
+            }
+
+            fun forLayout(layoutId: Int): RowKind {
+                return kinds.firstOrNull { it.layoutId == layoutId } ?: BLANK
+            }
+        }
+    }
 }
